A game list row cannot be given its date, time, venue or broadcast: it offers no way to set any content, so a screen has to reach into the row's children by id. Let callers hand over those four texts in one call. It should work equally for rows declared in a layout and rows created in code, and a reused row must not keep old schedule text.

The row describes itself as a view that sets no content, and that is the gap. It keeps private references such as `dateText` and `timeText`, but nothing lets a caller put text into them. A list screen would have to call `findViewById` on the row with ids like `R.id.id_text_date`, which ties the screen to the row's inner layout and makes the kept references pointless.

Adding a setter alone is not enough. The references are assigned in `onFinishInflate`, and the comment there says that a row made with `new` keeps null fields, because the framework only calls that method when the row itself comes from a layout. A list adapter may well build rows in code, and a setter touching `dateText` would then throw a `NullPointerException`. The constructor has already inflated the children into this view by the time `inflate` returns, so the lookups can follow directly in the constructor. That is simpler than looking views up again inside the setter, and better than documenting that the setter only works for some rows. The override then has nothing left to do. A subclass that calls `super.onFinishInflate()` still compiles, since the framework class provides that method.

For the setter I want one method, `setSchedule`, taking date, time, venue and broadcast as `CharSequence`, so plain strings and styled text both fit. These belong together for a game that has not started. Four separate setters would make it easy to forget one when a row is reused, leaving the previous game's venue beside the new date. Writing all four every time avoids that. A missing value can be passed as null, which `TextView.setText` treats as empty text. I leave visibility alone, because hiding a child of a `RelativeLayout` could shift others positioned against it, and that layout would have to be checked first. Formatting also stays with the caller, since the row has no knowledge of locale or time zone.

Take a row made with `new GameListItemBefore(context)` and the values "10-28", "08:00", "Main Arena" and "Channel 5". Today `dateText` is null on that row and no method accepts the values. Afterwards `dateText` is assigned before the constructor returns, and the call puts each value into its own view. If the row is reused with "10-29", "09:30", null and null, the date and time change and the venue and broadcast become empty instead of still reading "Main Arena" and "Channel 5".

A test should build one row in code and inflate another from a layout, call `setSchedule` on both, and read the four texts back by id, using distinct values so that swapped arguments show up. A second call with nulls should pin the clearing. The class comment needs to follow as well, because its statements about `onFinishInflate` and about setting no content both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Compound view for a game list row built from the view_game_list_item_before layout. The
- * constructors inflate that layout into this RelativeLayout, and onFinishInflate then keeps
- * references to the date, time, score, record, status, venue, broadcast, league, round and logo
- * children. It holds no team name views, no stored context and no click handling, and it sets no
- * content itself.
+ * constructors inflate that layout into this RelativeLayout and keep references to the date, time,
+ * score, record, status, venue, broadcast, league, round and logo children. setSchedule fills the
+ * date, time, venue and broadcast texts; the view sets no content on the other children. It holds
+ * no team name views, no stored context and no click handling.
  */
 package com.tencent.nbagametime.ui.widget;
 
@@ -56,13 +56,8 @@
         // findViewById.
         LayoutInflater.from(context).inflate(R.layout.view_game_list_item_before, this, true);
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // These lookups happen only when the framework calls onFinishInflate, as it does when this
-        // row is inflated from a layout; a row made with new keeps null fields.
-        super.onFinishInflate();
+        // The children are attached once inflate returns, so looking them up here serves rows
+        // inflated from a layout and rows made with new alike.
 
         dateText = (TextView)findViewById(R.id.id_text_date);
         timeText = (TextView)findViewById(R.id.id_text_time);
@@ -87,4 +82,16 @@
 
     }
 
+    public void setSchedule(CharSequence date, CharSequence time,
+                            CharSequence venue, CharSequence broadcast) {
+        // All four texts are written on every call, so a reused row keeps nothing from the game it
+        // showed before. A null value leaves its text empty.
+        dateText.setText(date);
+        timeText.setText(time);
+
+        venueText.setText(venue);
+        broadcastText.setText(broadcast);
+
+    }
+
 }
